The quiz contract only lets a screen move to the next or the previous question. Someone who wants to go from question 8 back to question 3 of a loaded set has to step through everything in between. A screen should be able to go straight to any question in the set, forwards or backwards, and to find out first whether the chosen position is a different question that exists. An impossible choice, or the current question, should load nothing. Existing screens and presenters must keep working unchanged.

The Presenter offers two ways to move through a list, getNextData and getPreData, and both take the list and a zero-based index that the caller has already moved. Their names describe a neighbouring step only, and the comment does not mention the size of the step. Nothing says whether a larger move is allowed, which of the two a screen should call for it, or who checks that the position is inside the list. A screen that wants a question picker would have to settle all of that by itself.

The signatures already carry what a jump needs, because the index passed in is the destination and not an offset. I therefore build the jump on these two methods: a destination above the old position goes to getNextData, one below it goes to getPreData. The View comments tie different callbacks to the two directions, with showTotalNum listed for the first load and the next question, and showAnotherDataAll for the first load and the previous question. Sending every jump through one method would probably leave a screen without the callback it expects for the other direction, so I keep the direction.

Both new methods get bodies in the abstract class. A new abstract method would break ChooseCloseWordPresenter until it implemented it, and a new method on View would do the same to ChooseCloseWordActivity and ListenWordActivity, which implement that interface. I considered one method that checks, loads and returns a boolean. The trouble is that a presenter may call the View back before that method returns, while the screen still holds its old index. The existing rule is that the caller moves its index first, so I split the work: canJumpTo answers the question, the screen then updates its index, and getJumpData loads. getJumpData repeats the check, so a caller that skips canJumpTo still loads nothing for a bad position.

Take a list of ten questions with the screen on index 7 and the user choosing index 2. With single steps that is five getPreData calls, for 6, 5, 4, 3 and 2. With the new methods, canJumpTo(list, 7, 2) is true and getJumpData(list, 7, 2) makes one call, getPreData(list, 2). If the user chooses index 10, canJumpTo(list, 7, 10) is false because the last valid index is 9, and getJumpData returns without calling either method. Index 7 itself is also refused, so choosing the current question does not reload it. An empty list refuses every target.

The comments need to follow. The one on getNextData should say that the index may be more than one question away, since presenters now have to accept that. The two View comments list what triggers each callback, so the jumps belong there as well. I still have to check that ChooseCloseWordPresenter loads from the index it is given and does not assume a neighbour; the parameter suggests it does, but the contract has not stated it until now. A backward jump will also probably not refresh the question number through showTotalNum, just as a single step back does not according to its comment.

A test can use a small Presenter subclass that records calls. It should pin that 7 to 2 gives exactly one getPreData with 2, that 2 to 7 gives exactly one getNextData with 7, and that targets of -1, the list size and the current index give no call at all. The two end positions, 0 and size minus one, should be accepted from anywhere else in the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the synonym-choice quiz screen and its presenter. The View receives
  * question data, progress, commit results and timer events. The Presenter loads question sets,
- * submits answers, runs the countdown and moves between questions in a list.
+ * submits answers, runs the countdown and moves between questions in a list, either one at a time
+ * or straight to a chosen question.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.choosecolseword;
 
@@ -17,11 +18,11 @@
     interface View extends MyBaseView {
         //下一题
         void showNext();
-        //上一题 或 首次进入所有数据返回
+        //上一题 或 向前跳题 或 首次进入所有数据返回
         void showAnotherDataAll(List<MeasureContentData> measureContentDataList);
         //换一组回显数据
         void showAnotherData(MeasureContentData measureContentData);
-        //首次 或 下一题 回显 当前题号 总题数
+        //首次 或 下一题 或 向后跳题 回显 当前题号 总题数
         void showTotalNum(int totalNum,int needFinishTaskNum);
         /**
          * Called after a commit succeeds; the activity then advances to the next question or
@@ -51,8 +52,31 @@
         public abstract void stopCountTime();
         /**
          * currentIndex is zero-based, and the caller has already moved it before this call.
+         * It may lie more than one question away from the last one shown; the same holds for
+         * getPreData.
          */
         public abstract  void getNextData(List<MeasureContentData> mcdList,int currentIndex);
         public abstract  void getPreData(List<MeasureContentData> mcdList,int currentIndex);
+        /**
+         * Tells whether targetIndex is a question of the list other than the current one.
+         * Ask this before moving the index for getJumpData.
+         */
+        public boolean canJumpTo(List<MeasureContentData> mcdList,int currentIndex,int targetIndex) {
+            return targetIndex >= 0 && targetIndex < mcdList.size() && targetIndex != currentIndex;
+        }
+        /**
+         * Goes straight to currentIndex, which the caller has already moved from previousIndex.
+         * Does nothing when canJumpTo refuses the move.
+         */
+        public void getJumpData(List<MeasureContentData> mcdList,int previousIndex,int currentIndex) {
+            if (!canJumpTo(mcdList, previousIndex, currentIndex)) {
+                return;
+            }
+            if (currentIndex > previousIndex) {
+                getNextData(mcdList, currentIndex);
+            } else {
+                getPreData(mcdList, currentIndex);
+            }
+        }
     }
 }
